The RecoveryCoordinator skeleton only understands `replay_completion`. The standard CORBA requests `_is_a` and `_non_existent` are rejected with a bare BAD_OPERATION. A client that checks the object's type or liveness before using it gets an error instead of an answer.

The skeleton should answer these itself:
- `_is_a` returns true for the RecoveryCoordinator repository id (and any ids a subclass reports) and for the generic CORBA Object id, and false otherwise.
- `_non_existent` reports true only when no continuation is set.

Requests for unknown operations should still fail with BAD_OPERATION, but now naming the operation.

Today `_getMethodSwitchKey` recognises exactly one name. It returns 0 for "replay_completion" and -1 for everything else, and the default branch of `_invoke` throws a `BAD_OPERATION` with no message. So `_invoke("_is_a", ...)` with a stream holding `RecoveryCoordinatorHelper.id()` ends in `BAD_OPERATION`. A client asking "are you a RecoveryCoordinator?" is told the question is not understood. `_non_existent` fails the same way. When the name is something like "foo", the thrown exception carries nothing that says which operation was unknown.

I want the dispatch table to grow from one entry to three, keeping the existing key for `replay_completion`. I will hold the names in a static array and let the position of a name be its switch key. Then `_getMethodSwitchKey` becomes a loop over that array: 0 for "replay_completion", 1 for "_is_a", 2 for "_non_existent", and -1 otherwise.

The method is protected and a subclass could override it. Keeping 0 for `replay_completion` means any such override still routes that operation the same way. The loop compares `_operations[i].equals(s)`, so a null name now falls through to -1 and the `BAD_OPERATION` path. The old `s.equals` threw a NullPointerException there. An ORB does not pass a null operation name, so this only matters as a robustness detail.

In `_invoke`, the `_is_a` case reads one string with `_input.read_string()`, creates a normal reply and writes a boolean. The `_non_existent` request carries no arguments, so its case only creates a reply and writes a boolean. Both cases assign `_output` before `break`, and the default case throws, so `_output` is still definitely assigned at `return _output`.

I wrap the `_is_a` case in braces so its local `id` does not leak into the shared switch scope. The `resource` local of case 0 already lives in that scope.

The `_is_a` answer comes from a small protected helper. It returns true for the generic "IDL:omg.org/CORBA/Object:1.0" id and for any entry of `_ids()`. I call the method `_ids()` rather than reading the private static array, so a subclass that reports extra ids gets them honoured.

I considered answering with the inherited `ObjectImpl._is_a` and `_non_existent` instead. Both go through `_get_delegate()`, which probably throws when the servant is not connected. For a servant that is connected, the delegate may route the question back out again. The skeleton already knows its own ids, so answering locally is direct and works even in tests that call `_invoke` on an unconnected servant.

For `_non_existent`, the only state the skeleton has that says "I cannot serve" is the continuation. Both constructors set `_cont` to the object itself or the supplied delegate. `_setContinuation(null)` passes the cast and leaves `_cont` null, and after that `replay_completion` would fail with a NullPointerException. Reporting `_cont == null` as the non-existence answer gives a client a truthful signal. The normal answer, false, still holds for every properly built servant.

I will mention this on the `_cont` field comment, since the field now has one more meaning. I will also extend the file header, which currently describes only the `replay_completion` path.

The default branch keeps throwing `BAD_OPERATION` before any reply is created, so its existing comment stays true. It now gets the message "Unknown operation " followed by the method name. For "foo" the exception text becomes "Unknown operation foo" instead of being empty. The exception type is unchanged, so code catching `BAD_OPERATION` still works.

Existing users are unaffected. The test servant that subclasses this class only overrides `replay_completion`, which keeps key 0 and takes the same path as before. The delegation test builds skeletons with both constructors, and both still route `replay_completion` exactly as now. The `NotPrepared` handling in case 0 is untouched.

Two examples fix the behaviour:
- `_invoke("_is_a", ...)` with a stream holding "IDL:omg.org/CORBA/Object:1.0" gives a reply containing true. A stream holding some unrelated id gives false.
- `_invoke("_non_existent", ...)` on `new _RecoveryCoordinatorImplBase()` gives a reply with false. After `_setContinuation(null)` the same call gives true.

A test should pin these cases:
- `_is_a` is true for `RecoveryCoordinatorHelper.id()` and for the CORBA Object id, and false for a foreign id.
- `_non_existent` is false for both constructors and true once the continuation is cleared.
- `replay_completion` still replies with the continuation's Status or the `NotPrepared` exception reply.
- An unknown name still throws `BAD_OPERATION`, now with a message that contains the operation name.

@@ -2,6 +2,7 @@
  * A server-side skeleton for the RecoveryCoordinator interface: an ORB calls _invoke with an
  * operation name and request stream, and it decodes a Resource, calls replay_completion on the
  * continuation _cont, and writes either a Status reply or a NotPrepared exception reply. The
+ * standard _is_a and _non_existent requests are answered by the skeleton itself. The
  * no-argument constructor makes the object its own continuation, so either a subclass overrides
  * replay_completion or a delegate is supplied by constructor or _setContinuation.
  */
@@ -33,7 +34,8 @@
 
     /**
      * The object that receives forwarded calls; it is this object itself unless a continuation was
-     * supplied.
+     * supplied. If it is set to null, no call can be forwarded and the object answers
+     * _non_existent with true.
      */
     RecoveryCoordinatorOperations _cont;
 
@@ -41,13 +43,29 @@
         RecoveryCoordinatorHelper.id()
         };
 
+    /** The repository id that every CORBA object supports. */
+    private static final String OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
+
+    /**
+     * The operation names this skeleton dispatches; the position of a name is its switch key.
+     */
+    private static final String[] _operations = {
+        "replay_completion", "_is_a", "_non_existent"
+        };
+
     public String[] _ids ()
     {
         return _ids;
     }
     protected int _getMethodSwitchKey(String s) {
-     // Only replay_completion maps to 0; any other name maps to -1 and reaches the default branch.
-     return s.equals("replay_completion") ? 0 : -1;
+     // replay_completion maps to 0, _is_a to 1 and _non_existent to 2; any other name maps to -1
+     // and reaches the default branch.
+     for (int i = 0; i < _operations.length; i++)
+       {
+         if (_operations[i].equals(s))
+           return i;
+       }
+     return -1;
     }
     public OutputStream _invoke(String method, InputStream _input, ResponseHandler _h)
     {
@@ -71,8 +89,21 @@
             NotPreparedHelper.write(_output, ex);
           }
         break;
+        case 1:
+          {
+            // _is_a carries a single repository id string and answers with a boolean.
+            String id = _input.read_string();
+            _output = _h.createReply();
+            _output.write_boolean(_supports(id));
+          }
+        break;
+        case 2:
+          // Without a continuation no call can be served, so the object reports itself as gone.
+          _output = _h.createReply();
+          _output.write_boolean(_cont == null);
+        break;
         default:
-          throw new BAD_OPERATION();
+          throw new BAD_OPERATION("Unknown operation " + method);
       }
       return _output;
     }
@@ -98,6 +129,24 @@
         return;
     }
 
+    /**
+     * Checks whether this object supports the given repository id, answering the remote _is_a
+     * request: any id from _ids() matches, and so does the id of CORBA Object itself.
+     */
+    protected boolean _supports(String id)
+    {
+      if (OBJECT_ID.equals(id))
+        return true;
+
+      String[] ids = _ids();
+      for (int i = 0; i < ids.length; i++)
+        {
+          if (ids[i].equals(id))
+            return true;
+        }
+      return false;
+    }
+
 
 
 
